When a friend's video is already borrowed, its source row shows a label and a disabled button, but the avatar, name and quality text look the same as on a usable source. The look also goes stale when a bound row switches between playing and downloading: the newly shown button can stay enabled for a borrowed video, and a friend's play button lacks its friend background on mobile. Borrowed rows should be visibly dimmed, and every row should look right for its current action after a switch, so users can tell which sources they can use.

The row has two moments at which its look is decided. Binding content goes through setContent and handleButtons, and switching the action goes through refreshType. The first takes account of friend content and playback availability. The second only swaps the visibility of the two buttons, then stores startOver and the type. Anything that depends on both the content and the type is therefore right after binding and may be wrong after a later switch.

The clearest case is friend content whose isPlaybackAvailable() is false, bound while the type is Play. handleButtons shows the already-borrowed label and calls setEnabled(false) on the play button only, because it touches just the button for the current type. If refreshType(SourceType.Download, false) follows, the present lines hide the play button and show the download button, and nothing disables it. The user sees the already-borrowed label beside a download button that still looks usable. With the new lines the same call ends with the download button visible and disabled.

The second case is friend content that can be played, bound on mobile while the type is Download. The friend background, resource 2130837588, is set in setContent only if the type is not Download, so it is skipped. When refreshType(SourceType.Play, false) comes later, the play button appears with whatever background the layout gave it. Under the new lines that switch applies 2130837588, so the button looks the same as it would if the row had been bound as Play from the start.

The dimming is a gap of its own. In the borrowed branch the only signs are the label and the disabled button, while the avatar, the name and the quality text keep full strength. In a list of several sources the eye goes to those first. I lower their opacity to 0.4 for a borrowed source and set it to 1 otherwise. Setting it in both branches matters, because a row that is bound again to usable content must not stay faded.

I want one method that derives the look from the stored type and content, with both entry points calling it. The alternative is to copy the enabled-state checks and the friend background into refreshType, but that leaves two sets of rules to keep in step, which is how the present mismatch comes about. So the visibility swap and the borrowed check move under showButtonForType, and handleButtons becomes the record hand-over followed by that call.

Calling handleButtons itself from refreshType would be shorter, but it also passes mDownloadContentObject to the download button. That field is a cached record which can have been cleared after a status change, and passing null again could make the button forget a download it is still showing. A change of action says nothing about the download, so refreshType goes straight to the part that concerns type and content and leaves the record alone.

The order inside refreshType has to change as well. Today the visibility is set from the type argument before the field is assigned. The shared method reads mSourceType, so the comparison with the old value has to be taken first, then startOver and the type stored, and only then the look refreshed. The conditions of that comparison stay as they are: the play button exists, the type is not null, and it differs from the stored one. A null type is still stored and still leaves the buttons untouched, and calling with the same type still does no visual work.

refreshType is public and does not require content to be bound, so mContent may be null when it runs. At present that works, because only visibility is involved. I keep it working by setting the visibility first and returning when there is no content, before anything asks about friend content or availability. A later setContent then fills in the rest. SourcesScrollView calls setContent and refreshType on its rows with the signatures they have now, and neither signature changes.

With the shared method in place, the block in setContent that hides one button early has no purpose. handleButtons runs a few statements later in the same call and sets both visibilities, so the first pass never decides the final state. The friend background check leaves setContent for the same reason. Keeping either of them would preserve a second spot where the look is decided, and that is exactly what I am trying to remove.

I considered setting the enabled state of both buttons together, which looks tidier. However, ResumePlaybackRunnable checks mButtonPlay.isEnabled(), so disabling the hidden play button on a Download row could alter how playback reacts in cases that have nothing to do with looks. Only the button for the current type is enabled or disabled, as now, and a switch sets the one that becomes visible. I also fade the three views and not the whole row, since the label explaining why the source is unavailable should stay fully readable.

The opacity helper skips a view that is missing, so a layout without one of the labels does not fail there. One thing still has to be checked by eye: if a layout gives any of these views its own opacity, setting it to 1 would override that. That is probably not the case, but the television and mobile rows both deserve a look, as does whether 0.4 is still legible against the television row background.

A test should bind borrowed friend content as Play, switch to Download, and assert that the download button is visible and disabled, the label is visible, and the avatar, name and quality views have an alpha of 0.4. Binding usable content to the same row afterwards should bring the alpha back to 1 and enable the download button. A further case should switch friend content from Download to Play on mobile and check the background, and a last one should call refreshType before any content is bound and expect only the visibility swap.

@@ -60,6 +60,13 @@
 public class SourceVideo extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, DownloadService.DownloadServiceInterface, DownloadDeleteDialog.DownloadDeleteDialogInterface {
 
     /**
+     * Opacity of the avatar, name and quality label when the source is already borrowed, and when
+     * it can be used.
+     */
+    private static final float BORROWED_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * Only the (Activity, SourceType) constructor sets this, so views built by the other
      * constructors leave it null and onClick returns without doing anything.
      */
@@ -182,22 +189,19 @@
     }
 
     /**
-     * Swaps button visibility only when the play button exists and the type really changes. For
-     * example, going from Play to Download hides the play button and shows the download button.
-     * startOver and the type are stored in every case.
+     * Updates the buttons only when the play button exists and the type really changes. For
+     * example, going from Play to Download hides the play button and shows the download button,
+     * disabled if the bound content is already borrowed. startOver and the type are stored in
+     * every case.
      */
     public void refreshType(SourceType type, boolean startOver) {
-        if (mButtonPlay != null && type != null && mSourceType != type) {
-            if (type == SourceType.Play) {
-                mButtonPlay.setVisibility(View.VISIBLE);
-                mDownloadButton.setVisibility(View.GONE);
-            } else {
-                mButtonPlay.setVisibility(View.GONE);
-                mDownloadButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean typeChanged = mButtonPlay != null && type != null && mSourceType != type;
         mStartOver = startOver;
         mSourceType = type;
+        // The saved download record is not passed on again here, because onStatusChanged clears it
+        // while the download button may still be showing that download.
+        if (typeChanged)
+            showButtonForType();
     }
 
     public MediaContent getContent() {
@@ -269,17 +273,6 @@
             setQuality();
             mDownloadButton.setFriend(ContentUtils.isFriendContent(content));
 
-            if (ContentUtils.isFriendContent(content) && !CoreNationApp.isAndroidTV() && mSourceType != SourceType.Download) {
-                mButtonPlay.setBackgroundResource(2130837588);
-            }
-
-            // Sets a first visibility state here; handleButtons sets it again and also decides the
-            // enabled state.
-            if (mSourceType == SourceType.Download) {
-                mButtonPlay.setVisibility(View.GONE);
-            } else {
-                mDownloadButton.setVisibility(View.GONE);
-            }
             mButtonPlay.setOnClickListener(this);
             // Reads the download record for this content id so the download button reflects any
             // existing download; the result is null when there is none.
@@ -289,6 +282,18 @@
     }
 
     /**
+     * Fades the views that describe the source. The buttons and the already-borrowed label keep
+     * their own opacity, so the reason stays readable.
+     */
+    private void setSourceAlpha(float alpha) {
+        View[] views = {mFriendImageView, mFriendNameTv, mQualityTv};
+        for (View view : views) {
+            if (view != null)
+                view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Builds a label from the formatted duration and the height. A height of 720, for example,
      * gives "<duration> | 720p".
      */
@@ -300,12 +305,20 @@
     }
 
     /**
-     * Expects mContent to be non-null, which setContent ensures by calling this only inside its
-     * null check. Exactly one of the two buttons ends up visible.
+     * Passes the saved download record to the download button, then updates the look of the row.
      */
     private void handleButtons() {
         if (mDownloadButton != null)
             mDownloadButton.setDownloadContentObject(mDownloadContentObject);
+
+        showButtonForType();
+    }
+
+    /**
+     * Derives the look of the row from the current type and content. Exactly one of the two
+     * buttons ends up visible.
+     */
+    private void showButtonForType() {
 
         if (mSourceType == SourceType.Download) {
             mDownloadButton.setVisibility(View.VISIBLE);
@@ -315,11 +328,20 @@
             mDownloadButton.setVisibility(View.GONE);
         }
 
-        // If friend content cannot be played, the visible button is disabled and the
-        // already-borrowed label is shown. For example, friend content with playback unavailable
-        // and type Download gets a disabled download button and a visible label.
+        // refreshType may run before any content is bound; only the visibility applies then.
+        if (mContent == null)
+            return;
+
+        if (ContentUtils.isFriendContent(mContent) && !CoreNationApp.isAndroidTV() && mSourceType != SourceType.Download) {
+            mButtonPlay.setBackgroundResource(2130837588);
+        }
+
+        // If friend content cannot be played, the visible button is disabled, the source is dimmed
+        // and the already-borrowed label is shown. For example, friend content with playback
+        // unavailable and type Download gets a disabled download button and a visible label.
         if (!mContent.isPlaybackAvailable() && ContentUtils.isFriendContent(mContent)) {
             mAlreadyBorrowed.setVisibility(View.VISIBLE);
+            setSourceAlpha(BORROWED_ALPHA);
             if (mSourceType == SourceType.Download) {
                 mDownloadButton.setEnabled(false);
             } else {
@@ -327,6 +349,7 @@
             }
         } else {
             mAlreadyBorrowed.setVisibility(View.GONE);
+            setSourceAlpha(AVAILABLE_ALPHA);
             if (mSourceType == SourceType.Download) {
                 mDownloadButton.setEnabled(true);
             } else {
